The trace section of the work directory detail screen can end in a "query failed" or "trace code does not exist" state for several different reasons. Today it says nothing about which one. The ext4 trace JSON might be missing or unreadable, the record might have no number, the server request might fail, the server might return no body, or the answer might hold only the trace number. Every one of these paths is silent, and the request failure's exception is thrown away. The screen should leave enough in the device log to tell these cases apart, without changing what the user sees.

The trace part of this screen has one job: take the trace JSON from ext4, query the server with its number, and show either a list of rows or a failure state. The failure states are coarse. In loadTraceInfo, three different conditions post code 3 and do nothing else: an empty tracejson, a gson parse exception swallowed by an empty catch, and a parsed record whose number is empty. The handler then shows zsm_not_exit. On the server side, onFail receives a Throwable and drops it before posting code 2. In setMapListData, both a null response and a response whose rows fail the final size check lead to query_fail, and the only trace left behind is e.printStackTrace() for an exception while building rows. From the UI alone nobody can tell why a directory shows "not found" or "query failed".

I want each of these branches to leave one log line that names the cause, and the Throwable where there is one. The file has no logging today, so I import android.util.Log and add a private static TAG constant next to the other fields. I give the constant a short doc comment in the same style as the neighbouring field comments. A private constant changes nothing for other classes, and the ViewBinder only touches the bound view fields.

In loadTraceInfo the empty catch gets a warning that carries the exception. The combined check for a null record or an empty number gets one warning whose text says which of the two it was. The final else branch, where ext4 is empty, gets its own warning. Just before the request I log the number being queried at debug level. That way a later onFail or query_fail line can be matched to the code that was sent. onFail now logs the Throwable together with that number before posting code 2.

The listener is an anonymous inner class, and this project may still compile at a source level that requires captured locals to be final. So I copy the number into a final local and use it both for dtoTraceRequest.zsm and inside onFail, instead of reading info or dtoTraceRequest from the callback. The value sent as zsm stays the same as today: info.getNumber(). The comment that says a parse exception leaves info null now also says the exception is logged. The comment on the callbacks says onFail logs before posting, and that neither callback touches views.

In setMapListData the early return for a null info or null inner info gets a warning that distinguishes the two. The catch around row building swaps printStackTrace for Log.e with the same exception, so the stack trace still reaches the log, now under the tag. The else branch of the final visibility check logs the row count and the zsm before calling noMessage. That is the case the existing comment describes: size 1 with a non-empty zsm, or size 0. It is the most confusing failure, because the server did answer.

I considered logging inside the handler or inside noMessage instead, since every failure passes through there. At that point, though, all that is left is a message code or a resolved string, and the actual cause is gone. Logging where each decision is made is the only way to keep the reasons apart. I leave the silent catches for the share list and the extra info alone. They affect header rows, not the trace result, and each already has a visible fallback.

Two examples. A directory whose ext4 is empty today posts code 3 and shows zsm_not_exit with no record anywhere. With the new code the same screen appears and the log holds "directory has no trace json in ext4". A server answer whose info has only zsm set to "123" today gives mapList size 1 with a non-empty zsm, so query_fail appears silently. Now the log also holds "trace query gave no usable rows, row count 1, zsm 123".

Nothing the user sees changes. The same message codes are posted, the same strings are shown, and no view calls move. A test would drive each branch with a stubbed gson input or server response. It should check that the handler still receives codes 1, 2 and 3 exactly as before, and that each path writes one warning under the tag naming its own cause.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +133,11 @@
      */
     private WorkDirectory workDirectory;
 
+    /**
+     * Log tag used to record why the trace section ends in the query_fail or zsm_not_exit state.
+     */
+    private static final String TAG = "DirectoryDetail";
+
 
     /**
      * Sets the back icon's font and the screen title, then runs init. It uses the bound view
@@ -398,6 +404,7 @@
             mapList = new ArrayList<>();
         }
         if (info == null || info.getInfo() == null) {
+            Log.w(TAG, info == null ? "trace query returned no body" : "trace query returned no info");
             noMessage(getString(R.string.query_fail));
             return;
         }
@@ -502,7 +509,7 @@
                 mapList.add(map);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build trace rows for zsm " + animalDrugInfo.getZsm(), e);
         }
         // The list is shown only when it holds more than the zsm row alone. Example: only zsm is
         // set, giving size 1 with a non-empty zsm, so the result is query_fail. Only cpmc is set,
@@ -511,6 +518,7 @@
             showMessage(true);
             adapterDirectoryDetail.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "trace query gave no usable rows, row count " + mapList.size() + ", zsm " + animalDrugInfo.getZsm());
             noMessage(getString(R.string.query_fail));
         }
     }
@@ -522,22 +530,27 @@
      */
     private void loadTraceInfo(String tracejson) {
         if (!TextUtils.isEmpty(tracejson)) {
-            // A parse exception leaves info null, like the other JSON parses.
+            // A parse exception is logged and leaves info null, like the other JSON parses.
             TraceSweepInfo info = null;
             try {
                 info = gson.fromJson(tracejson, TraceSweepInfo.class);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "trace json in ext4 could not be parsed", e);
+            }
             if (info == null || TextUtils.isEmpty(info.getNumber())) {
+                Log.w(TAG, info == null ? "trace json in ext4 gave no trace record" : "trace json in ext4 has no number");
                 sendHandlerMessage(3);
                 return;
             }
             // The trace rows are filled before the request, so they stay visible even if the query
             // later fails.
             setTraceInfo(info);
+            final String traceNumber = info.getNumber();
             DtoTraceRequest dtoTraceRequest = new DtoTraceRequest();
-            dtoTraceRequest.zsm = info.getNumber();
+            dtoTraceRequest.zsm = traceNumber;
+            Log.d(TAG, "querying trace info for zsm " + traceNumber);
             // The trace number is sent as zsm. onFinish posts code 1 with the item and onFail
-            // posts code 2; neither touches views directly.
+            // logs the error and posts code 2; neither touches views directly.
             ServerRequest2.doRequest(ServerApiUri.UriForTrace, dtoTraceRequest, new BllListener<ResAnimalDrugInfo>() {
                 @Override
                 public void onFinish(ResAnimalDrugInfo item) throws Exception {
@@ -546,10 +559,12 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    Log.w(TAG, "trace query failed for zsm " + traceNumber, e);
                     sendHandlerMessage(2);
                 }
             });
         } else {
+            Log.w(TAG, "directory has no trace json in ext4");
             sendHandlerMessage(3);
         }
 
